Signing out, guest checkout and sign-in are asynchronous, but the rest of the class behaves as if they finish at once. Braze is switched before the logout has completed, guest identification goes out while that logout is still running, and attributes or email consent recorded meanwhile can land on the outgoing user.

Sign-in changes should take effect one at a time in call order, with attribute and email consent updates made during one applied once it finishes. Braze should follow the user that results from a logout, guest identification or login. A failed logout should be logged and leave Braze alone. Mobile-number and push preference changes stay immediate.

The core problem is timing. In `removeUser` the code calls `logout()` and then, in an `also` block, immediately passes `getRequiredMParticleUserId()` to `brazeProxy.changeUser`. The logout is a request whose outcome arrives later, just as with `identify` and `login` in the same class, so the id read at that instant is most likely still the one belonging to the person signing out.

Take a signed-in user with mParticle id 1001 who signs out, where the logout eventually yields an anonymous user 2002. Under the present lines Braze is told to change to 1001, which is where it already is, and nothing later corrects it. Under the new lines Braze is told nothing until the success listener fires, and then receives "2002", taken from the user in the result.

`identifyGuestUser` inherits the same fault. It calls `removeUser()` and then sends `identify` straight away, and its comment claims that the signed-in user has been dropped by then. That only holds if the logout has finished, which nothing in the method ensures. Its success listener also never moves Braze, while the login one does, so an identified guest and the Braze profile can differ.

The writers suffer too. `setMParticleUserAttributes`, `trackChangeGender` and `trackUserAddress` all use the current user at call time. Suppose user 1001 starts a guest checkout that ends as guest 3003, and an address with city "Leeds" is tracked right after `identifyGuestUser` returns. Today the city is probably written to 1001. With the change it waits behind the logout and the identify, and is written to 3003.

Email consent has the same shape, only on the Braze side: `trackChangeMarketingPreferences` sets the subscription type on whichever user Braze holds at that moment. Once the Braze switch moves to its proper place after the logout, the window in which consent could reach the old profile becomes wider, so I can't fix the switch and leave consent as it is. Both have to go through the same ordering.

The simplest fix would be to move the Braze call into a logout success listener and start the guest `identify` from there as well. That introduces a new hazard. If a login is requested while the guest flow is still waiting for its logout, the deferred guest `identify` would go out after the login and replace the person who just signed in. A counter to discard stale work would cover that, but the attribute writes would then need a buffer of their own beside it.

A single queue of steps handles all of it. An identity change is a step that reports completion from its listener, and a write is a step that completes as soon as it has run. `enqueueStep` adds to the queue and `runNextStep` starts the head only when nothing is running. Call order then decides the outcome, and a later login is still the last change to take effect because it waits its turn.

When nothing is in flight, a step starts inside the call that queued it. So a gender change or an address on a settled user is written before the method returns, as it is today, and a login on an idle queue is sent straight away. Only calls made during a pending change are delayed. What callers will notice is that `removeUser` now returns before Braze has switched.

Calls may come from different threads than the listeners, so the queue and the `stepRunning` flag are read and changed only under a lock on `pendingSteps`. The step itself runs outside the lock, because it calls into mParticle, Braze and the error logger, and holding a lock across those would invite trouble. A step that is queued just as another finishes can't be missed: it is added before the flag is checked, and the flag is cleared before the queue is looked at again.

Failures must not stall the queue. Every failure listener logs and then calls `onDone()`, so a failed logout still lets the guest `identify` proceed, which matches today's behaviour of sending it regardless. A failed logout leaves Braze where it is, since there is no new user to move to, and it is reported as "Logout failure" under `removeUser`; at present that outcome is not observed at all. A write clears its turn in a `finally`, so an exception reaches whoever ran it without blocking the steps behind it.

One dependency remains: the queue advances only if mParticle fires one of the two listeners. The class already relies on that for its login and guest handling, but I still want to check how the SDK behaves with no connection, because a request that never reports back would now hold up later writes too. The queue also lives only in memory, so writes still waiting when the process dies are lost. I consider that acceptable next to writing them to the wrong person.

For `setMParticleUserAttributes` the delay raises a small matter of its own: a caller could reuse and alter its map before the write runs. I take a copy with `toMap()` at call time, so what is written is what was passed. The gender, consent and address values are handed over as arguments and need no such copy in those methods.

I leave the mobile-number change outside the queue. Other code in the program calls directly into that method's callbacks with the repository, the guest number and the identity result, so wrapping them in another layer would break those callers. Push preferences go through mParticle messaging with a sender id rather than through a user, so they have no reason to wait. The shared `logIdentityFailure` keeps the existing "Identify failure" and "Login failure" messages and method names.

Tests should use fakes whose listeners are fired by hand. The important cases are that `changeUser` is not called until the logout succeeds and then gets the id from the result; that it is not called after a failed logout, which is logged; that `identify` is not sent before the logout reports either way; that a guest success switches Braze; that a login requested during a guest flow is sent last; and that an address and an email opt-in made mid-change are applied after it. One more case should pin that a write on an idle queue happens before the call returns.

@@ -4,6 +4,8 @@
  * listeners copy attributes from the previous user, alias anonymous users and set app and store
  * defaults, while failure listeners send the response to the error logger. The current user is
  * fetched from mParticle on every read, so the attribute setters do nothing while no user exists.
+ * Logouts, logins, guest identifies, attribute writes and email consent run one at a time in call
+ * order, so a write made during a sign-in change reaches the user that the change ends with.
  * Email marketing consent goes to Braze and push consent goes to mParticle messaging.
  */
 package com.gartedor.store.analytics.data.repository
@@ -45,6 +47,71 @@
     private val mParticleUser: MParticleUser?
         get() = mParticleAnalytics.Identity().getCurrentUser()
 
+    /**
+     * Identity changes and user writes that wait for their turn, in call order. It is also the lock
+     * that guards stepRunning.
+     */
+    private val pendingSteps = ArrayDeque<(onDone: () -> Unit) -> Unit>()
+
+    /**
+     * True from the moment a step is taken off the queue until that step calls its onDone.
+     */
+    private var stepRunning = false
+
+    /**
+     * Runs the step at once when nothing is in flight, otherwise after every step queued before it.
+     * The step has to call onDone exactly once, on failure as well, or the queue stops moving.
+     */
+    private fun enqueueStep(step: (onDone: () -> Unit) -> Unit) {
+        synchronized(pendingSteps) { pendingSteps.addLast(step) }
+        runNextStep()
+    }
+
+    private fun runNextStep() {
+        val step = synchronized(pendingSteps) {
+            if (stepRunning) null else pendingSteps.removeFirstOrNull()?.also { stepRunning = true }
+        } ?: return
+        // Called outside the lock, since a step calls into mParticle, Braze and the error logger.
+        step {
+            synchronized(pendingSteps) { stepRunning = false }
+            runNextStep()
+        }
+    }
+
+    /**
+     * Queues a write that is complete as soon as it returns. The next step is started even when the
+     * write throws.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        enqueueStep { onDone ->
+            try {
+                write()
+            } finally {
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Braze is keyed by the mParticle id of the user that the identity change resulted in.
+     */
+    private fun switchBrazeUser(identityApiResult: IdentityApiResult) {
+        brazeProxy.changeUser(identityApiResult.getUser().getId().toString())
+    }
+
+    private fun logIdentityFailure(identityHttpResponse: IdentityHttpResponse?, message: String, methodName: String) {
+        DebugLogger.debug("IDSync Error $identityHttpResponse")
+        errorLogger.logError(
+            throwable = Exception(identityHttpResponse.toString()),
+            message = message,
+            additionalParams = MandatoryInformation(
+                area = AREA,
+                className = CLASS,
+                methodName = methodName,
+            ).toMap(),
+        )
+    }
+
     // Carries the previous user's attributes over and aliases it when it had no identities.
     private fun mapAlias(identityApiResult: IdentityApiResult) {
         // Nothing happens when the result has no previous user.
@@ -98,33 +165,33 @@
     }
 
     public override fun identifyGuestUser(analyticsGuestUser: AnalyticsGuestUser) {
-        // Logs out first, which also switches the Braze user, so the identify request below runs
-        // after the signed-in user has been dropped.
+        // Queues the logout first, so the identify request below is sent only once the logout has
+        // succeeded or failed.
         removeUser()
         // The request starts from an empty user, so it carries only the guest's email and no
         // identities from the current user.
         val request = IdentityApiRequest.withEmptyUser()
             .email(analyticsGuestUser.email)
             .build()
-        // identify runs asynchronously, and only one of the two listeners below fires with the
-        // outcome.
-        mParticleAnalytics.Identity().identify(request)
-            .addSuccessListener { identityApiResult: IdentityApiResult ->
-                mapAlias(identityApiResult)
-                setMParticleUserDefaults(identityApiResult.getUser(), analyticsGuestUser.storeCode, analyticsGuestUser.storeDomain)
-            }
-            .addFailureListener { identityHttpResponse: IdentityHttpResponse? ->
-                DebugLogger.debug("IDSync Error $identityHttpResponse")
-                errorLogger.logError(
-                    throwable = Exception(identityHttpResponse.toString()),
-                    message = "Identify failure",
-                    additionalParams = MandatoryInformation(
-                        area = AREA,
-                        className = CLASS,
+        enqueueStep { onDone ->
+            // identify runs asynchronously, and only one of the two listeners below fires with the
+            // outcome.
+            mParticleAnalytics.Identity().identify(request)
+                .addSuccessListener { identityApiResult: IdentityApiResult ->
+                    switchBrazeUser(identityApiResult)
+                    mapAlias(identityApiResult)
+                    setMParticleUserDefaults(identityApiResult.getUser(), analyticsGuestUser.storeCode, analyticsGuestUser.storeDomain)
+                    onDone()
+                }
+                .addFailureListener { identityHttpResponse: IdentityHttpResponse? ->
+                    logIdentityFailure(
+                        identityHttpResponse = identityHttpResponse,
+                        message = "Identify failure",
                         methodName = "identifyGuestUser",
-                    ).toMap(),
-                )
-            }
+                    )
+                    onDone()
+                }
+        }
     }
 
     public override fun identifyGuestUserNumber(analyticsGuestUserNumber: AnalyticsGuestUserNumber) {
@@ -168,7 +235,7 @@
         )
     }
 
-    public override fun identifyUser(analyticsUser: AnalyticsUser) {
+    public override fun identifyUser(analyticsUser: AnalyticsUser): Unit = enqueueStep { onDone ->
         // Identifies the user by three values: email, customer id from gartedorId, and the Other
         // identity type holding shopifyId.
         val request = IdentityApiRequest.withEmptyUser()
@@ -180,9 +247,7 @@
         mParticleAnalytics.Identity().login(request)
             .addSuccessListener { identityApiResult ->
                 val currentUser = identityApiResult.getUser()
-                // Braze is keyed by the mParticle id read from mParticle's current user, not from
-                // identityApiResult.
-                brazeProxy.changeUser(getRequiredMParticleUserId())
+                switchBrazeUser(identityApiResult)
                 // Aliasing runs first, so the previous user's attributes that mapAlias copies are
                 // then overwritten by this user's own values.
                 mapAlias(identityApiResult)
@@ -192,35 +257,43 @@
                 currentUser.setUserAttribute(PROPERTY_AUTH0_ID, analyticsUser.authId)
                 currentUser.setUserAttribute(PROPERTY_FIRST_NAME, analyticsUser.firstName)
                 currentUser.setUserAttribute(PROPERTY_LAST_NAME, analyticsUser.lastName)
+                onDone()
             }
             .addFailureListener { identityHttpResponse ->
-                DebugLogger.debug("IDSync Error $identityHttpResponse")
-                errorLogger.logError(
-                    throwable = Exception(identityHttpResponse.toString()),
+                logIdentityFailure(
+                    identityHttpResponse = identityHttpResponse,
                     message = "Login failure",
-                    additionalParams = MandatoryInformation(
-                        area = AREA,
-                        className = CLASS,
-                        methodName = "identifyUser",
-                    ).toMap(),
+                    methodName = "identifyUser",
                 )
-            }
-    }
-
-    public override fun removeUser() {
-        // Braze is switched straight after logout() returns, using whatever mParticle id can be
-        // read at that moment.
+                onDone()
+            }
+    }
+
+    public override fun removeUser(): Unit = enqueueStep { onDone ->
+        // Braze is switched only when the logout has succeeded, to the user it resulted in. After a
+        // failed logout Braze stays on the user it already has.
         mParticleAnalytics.Identity().logout()
-            .also { brazeProxy.changeUser(getRequiredMParticleUserId()) }
+            .addSuccessListener { identityApiResult ->
+                switchBrazeUser(identityApiResult)
+                onDone()
+            }
+            .addFailureListener { identityHttpResponse ->
+                logIdentityFailure(
+                    identityHttpResponse = identityHttpResponse,
+                    message = "Logout failure",
+                    methodName = "removeUser",
+                )
+                onDone()
+            }
     }
 
     public override fun setMParticleUserAttributes(attributes: Map<String, String>) {
-        val user = mParticleUser
-        if (user != null)
-            user.setUserAttributes(attributes)
-    }
-
-    public override fun trackChangeGender(gender: String) {
+        // The write may have to wait, so it keeps its own copy of the caller's map.
+        val snapshot = attributes.toMap()
+        enqueueWrite { mParticleUser?.setUserAttributes(snapshot) }
+    }
+
+    public override fun trackChangeGender(gender: String): Unit = enqueueWrite {
         val user = mParticleUser
         if (user != null)
             // Normalised to one leading capital, for example "fEMALE" becomes "female" and then
@@ -228,7 +301,8 @@
             user.setUserAttribute(PROPERTY_GENDER, gender.lowercase().capitalize())
     }
 
-    public override fun trackChangeMarketingPreferences(subscribed: Boolean) {
+    // Queued like the attribute writes, because the consent belongs to whichever user Braze holds.
+    public override fun trackChangeMarketingPreferences(subscribed: Boolean): Unit = enqueueWrite {
         // Only two states are ever sent: true maps to OPTED_IN and false maps to UNSUBSCRIBED.
         if (subscribed) {
             brazeProxy.setEmailNotificationSubscriptionType(NotificationSubscriptionType.OPTED_IN)
@@ -248,7 +322,7 @@
         }
     }
 
-    public override fun trackUserAddress(analyticsUserAddress: AnalyticsUserAddress) {
+    public override fun trackUserAddress(analyticsUserAddress: AnalyticsUserAddress): Unit = enqueueWrite {
         // No-op without a current user; the name keys are shared with identifyUser, so a tracked
         // address overwrites the names set at login.
         mParticleUser?.let {
